When a pay-result reply carries response code 96, the caller should get the fixed text asking to retry after a system fault. Today that depends on the order of the elements: if the reply's own message comes after the code, its text silently replaces the fixed one. Replies with the same content should give the same result. Code 96 should always yield the retry text, in either order. If a reply repeats the code, the last one should decide, so the retry text never accompanies a different code. All other replies should read as they do now.

The parse loop writes straight into the response as text events arrive. When text belongs to `responseCode`, it sets the code and, if the value equals "96", immediately sets the fixed retry message too. When text belongs to `responseMsg`, it sets the message with no regard to the code. Both branches write the same property, so whichever runs last wins, and that is decided purely by the order of the elements in the reply.

The substitution is clearly meant to replace the message, because it overwrites whatever has been stored so far. Yet it only holds when the message comes first, or when the reply has no message text at all. With the code first and a message after it, the branch has no lasting effect. That is the arrangement where a replacement text is most needed, since the reply then has wording of its own that the fixed text is supposed to displace.

Take a reply whose `message` element holds `responseCode` with 96 and then `responseMsg` with "timeout". Under the present lines the code becomes "96", the message becomes the retry text, and then the second branch sets it to "timeout", which is what comes back. If I swap the two elements, "timeout" is stored first and the retry text lands on top of it. The same two values give two different answers. With the new lines both arrangements return code "96" and the retry text.

A second symptom has the same cause. Suppose a reply has `responseCode` with 96, later another `responseCode` with 00, and no `responseMsg`. The loop keeps the last code, so the code ends as "00", but the retry text set for the earlier one is never withdrawn. The caller receives "00" together with a request to retry after a system fault. Under the new lines only the final code is consulted, so the code is "00" and the message is never set. If that reply also has message text, that text is used.

The root of both is that a decision needing two values is taken when only one may be known. So I separate reading from deciding. The loop gathers the three texts into the locals `code`, `msg` and `payResult`, and once the document has ended `toResponse` turns them into a `QueryPayResultResponse`. The rule for 96 then sits in one place and sees the whole reply.

A smaller remedy would be to check, in the `responseMsg` branch, whether the code seen so far is 96 and skip the write. That fixes the first example but not the repeated code, because the retry text would already be in the response with nothing to take it back. It would also spread one rule over two branches that have to agree. Another option is to keep filling the response in the loop and overwrite the message at the end when the code is 96. That works for both examples if the early substitution goes as well, but the response would still be half-decided during the walk, and I prefer it to be built once.

Three plain locals are enough to hold the values. A map keyed by element name would suit a long or open list of fields, but here there are exactly three, each with its own setter, and the locals keep the existing chain of comparisons almost as it is. The code and the fixed text become named constants beside the method that uses them, with the wording unchanged character for character.

Absent elements need care. At present, apart from the retry text for code 96, a setter is called only when there is text for its element, so whatever a fresh response holds by default survives. I keep that: a local still null after the walk means no text was seen, and, the retry text for code 96 aside, `toResponse` skips the setter. An element with no text also leaves an earlier value alone, because only a text event assigns a local. Repeated `responseMsg` or `payResult` elements still resolve to the last text, since each assignment replaces the one before.

The response no longer has to exist before the first text is stored, so the START_DOCUMENT case loses its purpose and that event can fall to the default branch. I call `toResponse` inside the existing try, straight after the loop, so anything thrown while filling the response is still turned into a `CommException` as it is now. A reply that breaks off partway fails during the walk and never reaches that call.

`QueryPayResultService` returns the result of `xml2Object` directly, so the corrected message goes on to its own callers with nothing to adapt there, and the signature stays as it is. One consequence is deliberate: for code 96 the wording sent in the reply is no longer available from the response in any order. I also leave the comparison exact. A code with spaces around the digits does not count as 96 today, and deciding whether it should is a separate question.

Tests should pin down the 96 reply in both orders with a message present, and again with no message, expecting the retry text each time. A reply with 96 followed by 00 should return "00" and the reply's own message, or no retry text when there is none. An ordinary reply, say code 00 with a message and a `payResult`, should return all three values as sent in any order, and malformed XML should still raise `CommException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a QueryPayResultResponse from a pay-result reply string, walking it once with an XmlPull
- * parser. Each text event goes to responseCode, responseMsg or payResult according to the element
- * most recently opened. Closing any element clears that choice. Other elements are ignored
- * wherever they are nested, and any exception is rethrown as a CommException.
+ * Builds a QueryPayResultResponse from a pay-result reply string. An XmlPull parser walks the
+ * reply once and gathers the text of responseCode, responseMsg and payResult, each text event
+ * going to the element most recently opened. Closing any element clears that choice. Other
+ * elements are ignored wherever they are nested. The response is filled after the walk, so the
+ * order of these elements does not matter. Any exception is rethrown as a CommException.
  */
 package com.brilavia.interfaceVo.querypayresult;
 
@@ -15,6 +16,36 @@
 
 public class QueryPayResultPuller
 {
+    // Reply code for a system fault, and the fixed text that replaces the reply's own message.
+    private static final String SYSTEM_FAULT_CODE = "96";
+    private static final String SYSTEM_FAULT_MSG = "对不起，系统故障请重试！";
+
+    /*
+     * Fills a response from the values gathered over the whole reply. A null value means the reply
+     * had no text for that element, and its setter is not called. For the system fault code the
+     * fixed text, which asks to retry, is used whether or not the reply has a message of its own.
+     */
+    private static QueryPayResultResponse toResponse(String code, String msg, String payResult)
+    {
+        QueryPayResultResponse t = new QueryPayResultResponse();
+        if (code != null)
+        {
+            t.setResponseCode(code);
+        }
+        if (SYSTEM_FAULT_CODE.equals(code))
+        {
+            t.setResponseMsg(SYSTEM_FAULT_MSG);
+        }
+        else if (msg != null)
+        {
+            t.setResponseMsg(msg);
+        }
+        if (payResult != null)
+        {
+            t.setPayResult(payResult);
+        }
+        return t;
+    }
 		
     public static QueryPayResultResponse xml2Object(QueryPayResultRequest request,String xmlS) throws CommException
     {
@@ -30,18 +61,17 @@
             parser.setInput(reader);
             int eventType = parser.getEventType();
             String nextText = null;
+            // Gathered during the walk and turned into a response only after it, because the
+            // message depends on the code and the two can come in either order.
+            String code = null;
+            String msg = null;
+            String payResult = null;
             // Each text event is stored under the most recently opened element name, until that
             // element closes. The last value for a tag wins.
             while (XmlPullParser.END_DOCUMENT != eventType)
             {
                 switch (eventType)
                 {
-                    case XmlPullParser.START_DOCUMENT:
-                        // Created on the first event, START_DOCUMENT, so it is in place before any
-                        // text is stored.
-                        t = new QueryPayResultResponse();
-                        break;
-                        
                     case XmlPullParser.END_TAG:
                         item = parser.getName();
                         // Resetting here keeps inter-element whitespace out of the field whose
@@ -58,23 +88,15 @@
                         String value = parser.getText();
                         if ("responseCode".equals(nextText))
                         {
-                            t.setResponseCode(value);
-                            // For code "96" a fixed Chinese text asking to retry after a system
-                            // fault replaces the message. If responseMsg appears after
-                            // responseCode, the reply's text overwrites it; if before, the fixed
-                            // text stays.
-                            if(value.equals("96")){
-                            	t.setResponseMsg("对不起，系统故障请重试！");
-                            }
+                            code = value;
                         }
                         else if ("responseMsg".equals(nextText))
                         {
-                            
-                            t.setResponseMsg(value);
+                            msg = value;
                         }
                         else if ("payResult".equals(nextText))
                         {
-                            t.setPayResult(value);
+                            payResult = value;
                         }
                         break;
                     default:
@@ -82,6 +104,7 @@
                 }
                 eventType = parser.next();
             }
+            t = toResponse(code, msg, payResult);
             
         }
         catch (Exception e)
